The bottom navigation highlight drifts away from the screen that is actually shown. After the on-screen back button pops the fragment stack, the tab that was highlighted stays lit, and because taps on the "current" tab are ignored, the user can't tap that tab to reopen its screen. The same happens after the activity is recreated, for example on rotation: the highlight is not restored, and the skin-test tab is treated as current whatever is displayed. The highlighted tab, and the repeated-tap filter that depends on it, should always match the fragment in the details container.

The activity tracks the selected tab in `nav_id`. That value does two jobs. It decides which icon `setNavActivity` paints with its active image. It also lets `OnNavClickListener` ignore a tap on the tab that is supposedly already showing. Today `nav_id` is only written by `setNavActivity`. That method is called on a fresh start, from the tab listener, from `onSubmitResultFor` and from `switchFragment`. So the highlight follows forward navigation and nothing else.

The first gap is the pop. The `btn_back` handler calls `getSupportFragmentManager().popBackStack()`, and nothing afterwards looks at what ended up in the details container. Take a fresh start: `nav_id` is 0 and the back stack is empty. Tapping the product tab calls `setNavActivity(2)` and replaces details with a `ProductsFragment` under the entry "ProductsFragment", so the depth becomes 1. Pressing `btn_back` pops that entry and the `SkinTestFragment` comes back. `nav_id` is still 2, though, so the product icon stays lit. Worse, tapping the product tab again does nothing, because the listener sees `nav_id == 2` and skips the transaction. The user has to tap another tab first to get the products screen back.

The second gap is recreation. The whole block that calls `setNavActivity(0)` is guarded by `savedInstanceState == null`. When the activity is rebuilt with state, the fragment manager restores whatever was in details, but `nav_id` comes back as its field default of 0. No icon gets its active image from this code. Say the user was on the customer tab and rotates the device. Details still holds the restored `CustomerManagerFragment`, the customer icon probably shows the layout's default image, and a tap on the skin-test tab is ignored because `nav_id` already reads 0.

Both gaps have the same fix: derive the tab from the fragment that is really in `R.id.details`. The four tab screens are distinct classes. `SkinTestFragment` maps to 0, `ProductsSolutionsFragment` to 1, `ProductsFragment` to 2 and `CustomerManagerFragment` to 3. `SkinTestResultFragment` belongs with index 0 as well, because `onSubmitResult` shows it while the skin-test tab is highlighted and never changes the tab. I'll write one mapping helper that returns -1 for anything else, including null. I'll write a second helper that looks up `fragmentManager.findFragmentById(R.id.details)` and calls `setNavActivity` only when the mapping gives a real index. `setNavActivity` already ignores indices outside 0..3, but checking for -1 explicitly makes the intent plain.

For the pop case I'll register a `FragmentManager.OnBackStackChangedListener` right after `fragmentManager` is assigned in `onCreate`. I considered re-syncing on every back-stack change, but that would override callers. `switchFragment` takes an explicit `navID` from the fragment that calls it, and that choice should win even if the mapping would pick a different tab. So the listener remembers the depth it last saw in a field. It re-syncs only when the new depth is smaller, which means a pop. Pushes still come from code that has already set the highlight itself. Plain replaces without a back-stack entry, as in `onSubmitResultFor`, don't fire the listener at all. The depth field starts from the manager's current entry count, so a restored activity with a non-empty stack does not miss its first pop.

Hooking the `btn_back` click directly would not work well, because `popBackStack()` is asynchronous. Reading details right after the call would still find the old fragment. The listener runs after the pop has executed, so it sees the right fragment. Device Back is fully consumed by `onKeyDown`, which shows the exit toast or exits, so it never pops the stack. `btn_back` is the only pop path I need to care about here, though the listener covers any other pop too.

If a pop lands on a screen that is not one of the tab screens, such as a detail page pushed through `goFragment`, the mapping returns -1. The highlight is then left alone. That is no worse than today, and there is no reliable tab to pick for such screens. A pop can also leave more than one fragment attached with the details id. The chain skin test, result ("RESULT" entry), then solutions via a replace without an entry is one example. `findFragmentById` returns the most recently added match, which is probably the one brought back by the pop, so that case maps to the skin-test tab.

For recreation, I'll save `nav_id` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. The restored details fragment takes priority. The saved value is only the fallback when the restored fragment is not a tab screen, so the user keeps the tab they were on while looking at a detail page. This is transient instance state only, so no stored format or preference is affected. The "beilijian" preferences and the `isFirst` key stay as they are. The restore happens after `init()`, so the `nav_bottom` views exist before `setNavActivity` touches them. It also happens after `super.onCreate`, which has already put the saved fragments back into the manager, so `findFragmentById` can find them.

The listener is kept in a field so `onDestroy` can unregister it next to the existing `closeDB` call. `fragmentManager` is always assigned in `onCreate`, so that call needs no extra check. Nothing public changes. `goFragment`, `switchFragment`, `initProductListFragment` and the two `goTo...` methods keep their signatures and transactions. Code elsewhere casts `getActivity()` or a context to `MainActivity` and calls these methods, and tests drive `goFragment` and `initProductListFragment` and check back-stack depth. None of that behaves differently, because the new code never adds or pops entries.

After the change, the first example goes like this. The product tab pushes to depth 1. The pop drops the depth to 0, and the listener sees 0 < 1, finds `SkinTestFragment` in details and calls `setNavActivity(0)`. The skin-test icon lights up, and a tap on the product tab works again because `nav_id` is no longer 2. In the rotation example, `onSaveInstanceState` stores 3. On restore, details holds `CustomerManagerFragment`, which maps to 3, so the customer icon is highlighted and `nav_id` is 3. A skin-test tap then goes through.

A test should pin down both paths. The first: tap the product tab, click `btn_back`, run pending transactions, then assert that the skin-test icon has its active background and that tapping the product tab again puts a `ProductsFragment` back in details. The second: recreate the activity while the customer tab is active and check that `nav_id`'s effect survives, meaning a skin-test tap now replaces details. It is also worth checking that `switchFragment` with an explicit index still wins over the mapping, since pushes must not trigger a re-sync.

The class header comment describes `nav_id` only as a repeated-tap filter and lists who shares `fragmentManager`. I'll extend it to say that the value is saved and re-derived, and that the back-stack listener also uses the manager. I'll also add a short note at the `btn_back` handler so the next reader knows why it does not touch the highlight itself.

@@ -4,8 +4,10 @@
  * opens the database before super.onCreate, and onDestroy closes it. On first launch a
  * non-cancelable dialog asks for the user's role: ordinary consumers stay here, and every other
  * role goes to AnliActivity to sign in. nav_id records the highlighted tab so that repeated taps
- * are ignored, and the fragmentManager field set in onCreate is shared by the nav listener and
- * switchFragment.
+ * are ignored; it is saved with the instance state, and after a restore or a back-stack pop it is
+ * re-derived from the fragment shown in details, so the highlight follows the visible screen. The
+ * fragmentManager field set in onCreate is shared by the nav listener, switchFragment and the
+ * back-stack listener.
  */
 package com.torbedex.main;
 
@@ -59,6 +61,18 @@
 	 */
 	private int nav_id = 0;
 	/**
+	 * Key under which nav_id survives activity recreation.
+	 */
+	private static final String STATE_NAV_ID = "nav_id";
+	/**
+	 * Back-stack depth seen by the last listener call; a smaller depth means a pop.
+	 */
+	private int backStackDepth = 0;
+	/**
+	 * Re-highlights the tab after a pop; kept so onDestroy can unregister it.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener = null;
+	/**
 	 * Fragment
 	 */
 	private FragmentManager fragmentManager = null;
@@ -88,6 +102,31 @@
 		// them.
 		init();
 		fragmentManager = getSupportFragmentManager();
+		// Start from the current depth so a restored stack is not mistaken for a pop.
+		backStackDepth = fragmentManager.getBackStackEntryCount();
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				int depth = fragmentManager.getBackStackEntryCount();
+				// Only a pop can leave a stale highlight; pushes come from code that has already
+				// chosen the tab, and switchFragment's navID must not be overridden.
+				if (depth < backStackDepth) {
+					syncNavWithDetails();
+				}
+				backStackDepth = depth;
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			// The restored details fragment decides the tab; the saved nav_id is the fallback
+			// for screens that are not one of the four tab screens.
+			int restored = navIndexFor(fragmentManager.findFragmentById(R.id.details));
+			if (restored < 0) {
+				restored = savedInstanceState.getInt(STATE_NAV_ID, 0);
+			}
+			setNavActivity(restored);
+		}
 		// 如果有空白的容器且没有以前的状态
 		if (findViewById(R.id.details) != null && savedInstanceState == null) {
 			FragmentTransaction transaction = fragmentManager
@@ -151,6 +190,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The pop runs later; the back-stack listener registered above moves the
+						// highlight once the previous screen is back in details.
 						getSupportFragmentManager().popBackStack();
 					}
 				});
@@ -248,11 +289,54 @@
 		nav_bottom[i].setBackgroundResource(nav_act_pic[i]);
 	}
 
+	/**
+	 * 根据当前页面返回导航序号，不是导航页面则返回-1
+	 * 
+	 * @param fragment
+	 */
+	private int navIndexFor(Fragment fragment) {
+		// The result page belongs to the skin test tab, since onSubmitResult shows it without
+		// moving the highlight. A null fragment is not an instance of anything and gives -1.
+		if (fragment instanceof SkinTestFragment
+				|| fragment instanceof SkinTestResultFragment) {
+			return 0;
+		}
+		if (fragment instanceof ProductsSolutionsFragment) {
+			return 1;
+		}
+		if (fragment instanceof ProductsFragment) {
+			return 2;
+		}
+		if (fragment instanceof CustomerManagerFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * 使底部导航与当前显示的页面一致
+	 */
+	private void syncNavWithDetails() {
+		// Screens outside the four tabs, such as detail pages, leave the highlight unchanged.
+		int index = navIndexFor(fragmentManager.findFragmentById(R.id.details));
+		if (index >= 0) {
+			setNavActivity(index);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// closeDB pairs with the initDB call at the start of onCreate.
 		BrandApplication.myApplication.closeDB();
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the restored details fragment is not a tab screen.
+		outState.putInt(STATE_NAV_ID, nav_id);
 	}
 
 	@Override
